Filters and actions cannot be combined. A caller who wants "trace when A and B hold" or "do X and then Y" has to write another Predicate.Intf or Action.Intf subclass by hand. That subclass must clone its parts correctly and lose no constant predicate along the way. This is easy to get wrong, and it throws away the constant folding Predicate already does.

Predicates should support negation, conjunction and disjunction, including over any number of predicates, with constants folded. Actions should be able to run one after another, including their scope callbacks.

Predicate today is a thin wrapper. It holds either a constant, as a non-null `shortcut`, or an `Intf` whose `call(Message)` decides. The constructors and `assign` keep one invariant: constant predicates hold no impl, and non-constant ones hold a private clone. `call` relies on this, because it dereferences `impl` only when `isConstant()` is false. Nothing in the class lets two predicates be joined. Every combination a user needs has to be a new `Intf` subclass. That subclass must implement `clone()` deeply, or two predicates end up sharing mutable state. It must also report `shortcut()` correctly, or folding is lost.

Action has the same gap. An `Action` wraps one `Intf` with `onTrace` and `onScope`. A Nop is encoded only as a null impl. There is no way to say "run this action, then that one" without writing a subclass by hand. That subclass also has to merge the `ScopeAction` objects the two actions return, which is where the design gets tricky.

I want to add combinators as methods on the two classes themselves. Predicate gets `not()`, `and(Predicate)`, `or(Predicate)`, and static n-ary `all(Predicate...)` and `any(Predicate...)`. Action gets `then(Action)`. Each method returns a new object and never changes its receiver or its argument. This matches how `copy()` and `Intf.predicate()` already hand out independent objects.

The folding is the part that rests on this class's own design. `and` returns constant false if either side is constant false. If one side is constant true, it returns a copy of the other side. Only when both sides are non-constant does it build an `And` node. `or` is the mirror image. `not` on a constant gives the opposite constant, and otherwise wraps a `Not` node. As a result, a chain of constants never allocates an impl, and `isConstant()` stays meaningful on the result. The filtering code can then probably keep skipping evaluation for constant filters. I rely on the existing private constructor `Predicate(Intf)`. It asks the impl for `shortcut()`, and the new node classes inherit the `null` default. So the node is kept, and nothing is cloned needlessly, because the node is freshly built.

The node classes `Not`, `And` and `Or` are private static subclasses of `Predicate.Intf`. Each holds its operands as `Predicate` objects obtained through `copy()`. Their `clone()` copies the operands again, so cloning is deep all the way down. This matters because `assign` clones the impl of a non-constant predicate. A copied composite must not share leaves with the original, since a leaf may be a user `Intf` with fields. `And` and `Or` use Java's short-circuit operators. The left operand is asked first, and the right only when needed. This keeps evaluation cheap and makes the order predictable for predicates that inspect the message. `toString()` renders as `!x`, `(x && y)` and `(x || y)`. The operands are formatted with `%s`, which probably goes through `Pretty` and so through `pretty(Formatter)`, giving "True", "False" or the inner impl.

One alternative would be to put the combinators on `Intf` instead, next to `predicate()`. But an `Intf` has no notion of constants, so folding would have to happen afterwards anyway. And users work with `Predicate` objects once they have them. Another alternative would be one generic n-ary node holding an array. That would complicate `clone()` and rendering for little gain. Left-nested binary nodes built by folding in `all` and `any` are simpler and fold constants at every step.

For the n-ary forms, `all` starts from constant true and `and`s each argument in. `any` starts from constant false and `or`s each argument in. So `all()` with no arguments is constant true and `any()` with no arguments is constant false. These are the usual identities and the natural results of the fold. A single constant-false argument anywhere makes `all` constant false. Later non-constant arguments are then dropped, because `and` on a constant-false receiver returns false immediately.

Some examples. `new Predicate(true).and(new Predicate(false))` today cannot be written. With the change it gives a predicate with `isConstantFalse()` true and no impl, and it prints "False". Take a non-constant `p` built from a user `Intf` whose `toString` is "Predicate". `p.and(new Predicate(true))` returns a copy of `p`, still non-constant, printing "Predicate". `p.or(p.not())` gives a non-constant `Or` node printing "(Predicate || !Predicate)". I deliberately fold no tautologies beyond constants, and no double negation either. `p.not().not()` stays two nested `Not` nodes, which is correct, just not minimal.

For actions, `then(next)` returns a copy of `next` if the receiver is a Nop, and a copy of the receiver if `next` is a Nop. So two Nops give a Nop, and the existing null-impl encoding holds. Otherwise it builds a private `Sequence` node. Its `onTrace` runs the first action and then the second. Its `onScope` asks both for a `ScopeAction`. Because `Action.onScope` may return null, null has to be handled. If only one side returns a scope action, that one is returned unchanged. If neither does, null is returned as before. If both do, they are merged into a private `ScopeSequence`.

`ScopeSequence` extends `ScopeAction` and forwards every callback to both parts. The variable, argument, result and error callbacks, and `onOpen`, go first-then-second. `onClose` goes second-then-first, so the two scopes nest like nested blocks. Whatever the first action set up on open is still in place while the second action closes. I think that is the least surprising order for actions that pair open and close, such as timers or indentation. The `pretty` override renders both parts in parentheses, consistent with how `Sequence` prints.

Some edge cases. An exception thrown by the first action's `onTrace` or `onScope` stops the second one. This is the same behaviour a hand-written subclass would have, and I do not want to swallow exceptions here. Arguments to `and`, `or`, `then` and the n-ary forms must not be null. The existing `assign` methods also dereference their argument without a check, so I keep the same contract and document it rather than treating null as a constant. Existing constructors, `assign`, `copy`, `call`, `onScope`, `onTrace` and the printed forms of existing objects are untouched. Callers that build predicates and actions as they do now see no difference.

Beyond the two classes, nothing else in the file needs to change. The class comments of `Predicate` and `Action` are updated to say they can be combined. No new import is needed, since `Formatter` is already imported for `pretty`. The varargs forms use only language features.

Tests should pin down several things. The full truth table of `and`, `or` and `not` with constant and non-constant operands, including the `isConstant()` result of each combination. That `all()` and `any()` with no arguments are constant true and false. That a non-constant right operand is not called when the left operand of `and` returns false, or of `or` returns true. That `copy()` of a composite does not share the user `Intf` leaves, using a user `Intf` with a mutable field. That `then` with a Nop on either side returns an action whose `isNop()` matches expectations. That a sequence of two actions whose `onScope` both return scope actions calls `onOpen` in order and `onClose` in reverse order. And that it returns the lone scope action unchanged when only one side supplies one.

@@ -611,7 +611,9 @@
     }
 
     /**
-     * The Predicate class defines a predicate (bi-valued function)
+     * The Predicate class defines a predicate (bi-valued function). Predicates can be combined
+     * with not, and, or, all and any; constant operands are folded, so combining constants gives
+     * a constant again. Combining never changes the predicates it is given.
      */
     public final static class Predicate extends Pretty {
         /**
@@ -658,6 +660,65 @@
             impl = (rhs.isConstant() ? null : rhs.impl.clone());
         }
 
+        /**
+         * Gives the negation of this predicate. A constant gives the opposite constant.
+         */
+        public Predicate not() {
+            if(isConstant())
+                return new Predicate(! constantValue());
+            return new Predicate(new Not(copy()));
+        }
+
+        /**
+         * Gives a predicate that holds when both this and rhs hold. A constant false side gives
+         * constant false, and a constant true side gives a copy of the other side. Otherwise this
+         * is asked first, and rhs only when this holds. rhs must not be null.
+         */
+        public Predicate and(Predicate rhs) {
+            if(isConstantFalse() || rhs.isConstantFalse())
+                return new Predicate(false);
+            if(isConstantTrue())
+                return rhs.copy();
+            if(rhs.isConstantTrue())
+                return copy();
+            return new Predicate(new And(copy(), rhs.copy()));
+        }
+
+        /**
+         * Gives a predicate that holds when this or rhs holds. A constant true side gives
+         * constant true, and a constant false side gives a copy of the other side. Otherwise this
+         * is asked first, and rhs only when this does not hold. rhs must not be null.
+         */
+        public Predicate or(Predicate rhs) {
+            if(isConstantTrue() || rhs.isConstantTrue())
+                return new Predicate(true);
+            if(isConstantFalse())
+                return rhs.copy();
+            if(rhs.isConstantFalse())
+                return copy();
+            return new Predicate(new Or(copy(), rhs.copy()));
+        }
+
+        /**
+         * Gives the conjunction of all predicates; with no predicates the result is constant true.
+         */
+        public static Predicate all(Predicate... preds) {
+            Predicate result = new Predicate(true);
+            for(Predicate pred : preds)
+                result = result.and(pred);
+            return result;
+        }
+
+        /**
+         * Gives the disjunction of all predicates; with no predicates the result is constant false.
+         */
+        public static Predicate any(Predicate... preds) {
+            Predicate result = new Predicate(false);
+            for(Predicate pred : preds)
+                result = result.or(pred);
+            return result;
+        }
+
         public Predicate copy() {
             Predicate copy = new Predicate();
             copy.assign(this);
@@ -701,6 +762,36 @@
          */
         private volatile Boolean shortcut;
         private Intf impl;
+
+        /**
+         * The combinator nodes own copies of their operands, and clone copies them again, so a
+         * combined predicate never shares an Intf with another predicate.
+         */
+        private static final class Not extends Intf {
+            private final Predicate arg;
+            Not(Predicate arg) { this.arg = arg; }
+            public boolean call(Message msg) { return ! arg.call(msg); }
+            public Not clone() { return new Not(arg.copy()); }
+            public String toString() { return String.format("!%s", arg); }
+        }
+
+        private static final class And extends Intf {
+            private final Predicate lhs;
+            private final Predicate rhs;
+            And(Predicate lhs, Predicate rhs) { this.lhs = lhs; this.rhs = rhs; }
+            public boolean call(Message msg) { return lhs.call(msg) && rhs.call(msg); }
+            public And clone() { return new And(lhs.copy(), rhs.copy()); }
+            public String toString() { return String.format("(%s && %s)", lhs, rhs); }
+        }
+
+        private static final class Or extends Intf {
+            private final Predicate lhs;
+            private final Predicate rhs;
+            Or(Predicate lhs, Predicate rhs) { this.lhs = lhs; this.rhs = rhs; }
+            public boolean call(Message msg) { return lhs.call(msg) || rhs.call(msg); }
+            public Or clone() { return new Or(lhs.copy(), rhs.copy()); }
+            public String toString() { return String.format("(%s || %s)", lhs, rhs); }
+        }
     }
     
     /**
@@ -722,7 +813,8 @@
     }
 
     /**
-     * The Action class defines an action
+     * The Action class defines an action. Actions can be run one after another with then;
+     * combining never changes the actions it is given.
      */
     public final static class Action extends Pretty {
         public static abstract class Intf implements Cloneable {
@@ -762,6 +854,18 @@
             impl = (rhs.isNop() ? null : rhs.impl.clone());
         }
 
+        /**
+         * Gives an action that runs this action and then next. A Nop on either side gives a copy
+         * of the other side, so two Nops give a Nop. next must not be null.
+         */
+        public Action then(Action next) {
+            if(isNop())
+                return next.copy();
+            if(next.isNop())
+                return copy();
+            return new Action(new Sequence(copy(), next.copy()));
+        }
+
         public Action copy() {
             Action copy = new Action();
             copy.assign(this);
@@ -788,6 +892,74 @@
         }
 
         private Intf impl;
+
+        /**
+         * Runs two actions in order. The scope actions of both are merged; when only one of them
+         * gives a scope action it is returned as is, and when neither does the result is null.
+         */
+        private static final class Sequence extends Intf {
+            private final Action first;
+            private final Action second;
+            Sequence(Action first, Action second) {
+                this.first = first;
+                this.second = second;
+            }
+            public ScopeAction onScope(Message msg) {
+                final ScopeAction a = first.onScope(msg);
+                final ScopeAction b = second.onScope(msg);
+                if(a == null)
+                    return b;
+                if(b == null)
+                    return a;
+                return new ScopeSequence(a, b);
+            }
+            public void onTrace(Message msg) {
+                first.onTrace(msg);
+                second.onTrace(msg);
+            }
+            public Sequence clone() { return new Sequence(first.copy(), second.copy()); }
+            public String toString() { return String.format("(%s; %s)", first, second); }
+        }
+
+        /**
+         * Forwards every scope callback to both scope actions in order, except onClose, which
+         * runs in reverse order so that the two scopes nest.
+         */
+        private static final class ScopeSequence extends ScopeAction {
+            private final ScopeAction first;
+            private final ScopeAction second;
+            ScopeSequence(ScopeAction first, ScopeAction second) {
+                this.first = first;
+                this.second = second;
+            }
+            protected void pretty(Formatter fmt) {
+                fmt.format("(%s; %s)", first, second);
+            }
+            public void onOpen(Message msg) {
+                first.onOpen(msg);
+                second.onOpen(msg);
+            }
+            public void onClose(Message msg) {
+                second.onClose(msg);
+                first.onClose(msg);
+            }
+            public void onSetScopeVar(String name, String value) {
+                first.onSetScopeVar(name, value);
+                second.onSetScopeVar(name, value);
+            }
+            public void onSetScopeArg(String name, String value) {
+                first.onSetScopeArg(name, value);
+                second.onSetScopeArg(name, value);
+            }
+            public void onSetScopeResult(String value) {
+                first.onSetScopeResult(value);
+                second.onSetScopeResult(value);
+            }
+            public void onSetScopeError(String value) {
+                first.onSetScopeError(value);
+                second.onSetScopeError(value);
+            }
+        }
     }
 
     /**
